Logging in right after registration can log the user in as the wrong account, or as nobody. The post-registration login replays whatever the last successful registration left behind. If no registration has succeeded yet, or the latest attempt failed or returned unparsable data, it still marks the session logged in and fires the success callback. It also stores a history entry for ucid "0", or replays an older account. It should only log in with the result of a registration that actually succeeded, and use that result once. Otherwise it should report failure and leave the session untouched.

register stores the sid, timeout, ucid, game name, alpha flag and submitted password in static fields, but only when the server reports success and every JSON value parses. loginAfterRegister then copies those fields into SdkContext, schedules the sid refresh, and sets loggedIn when registeredIsAlpha is 0. It fires AccountStore.notifyLogin with SUCCESS and saves a ucid history entry. It never checks whether those fields come from a registration that just succeeded.

There are two ways this goes wrong. First, if register has never succeeded, every field has its default. registeredSid is null, so scheduleSidRefresh quietly does nothing. registeredUcid is 0 and registeredIsAlpha is 0. loginAfterRegister therefore sets SdkContext.ucid to 0, clientId to null and loggedIn to true. It tells the game that login succeeded with "登录成功" and writes a history entry with account "0" and a null password. Second, the fields survive across calls. The existing comment in register even says that a JSONException leaves every registered field as it was before the call. A failed server call does the same. If one registration succeeds for ucid 1001 with sid "s1" and a later one fails, loginAfterRegister logs the user in again as 1001 with the old, possibly stale sid.

The class header and the loginAfterRegister comment both describe this as a precondition: call it only after a successful register. That puts the burden on every caller. The registration flow probably calls it straight after register and ignores the boolean, so a wrong order or a failed register turns into a false success. The method already returns a boolean, so reporting failure fits the signature it has.

My fix has three parts. I add an explicit flag that says a usable registration result is present. register clears all stored values and the flag before it sends the request, and it sets the flag only after every value has been assigned. loginAfterRegister checks the flag first. If no result is present, it logs an error and returns false without touching SdkContext, the timer, the callback or the history.

I thought about keying the check on registeredSid being non-empty instead of adding a flag. register reads the sid with getString, though, so a successful response with an empty sid is accepted today. In that case the login still proceeds; only scheduleSidRefresh does nothing. Treating an empty sid as failure would change the behaviour of a real successful registration. A separate flag keeps that case working exactly as now.

I also make the stored result one-shot. loginAfterRegister copies the fields into locals, clears them through the same helper register uses, and then does the existing work with the locals. This way a second call cannot replay the same registration. The order of the remaining steps stays the same. The context values are set, the refresh is scheduled, loggedIn is set for non-alpha accounts, the history entry is built, and then the callback fires. The return value is still the result of saveUcidHistory. The only new exit is the early false.

Clearing at the start of register also covers the parse-failure path. The comment there becomes wrong. After a JSONException the fields now stay cleared rather than keeping their previous values, so I rewrite it. I also rewrite the class header sentence, the registeredSid field comment and the loginAfterRegister doc. Each of them currently describes the old precondition or the old "stays null until register parses" wording.

Some edge cases stay as they are. An alpha account (registeredIsAlpha not 0) still gets the context values, the timer and the history, but no loggedIn flag and no callback. That matches today. register still returns the server response whether or not parsing succeeded. Nothing in the wire data or the stored history format changes. loginAfterRegister is not synchronized, and I leave concurrency alone. The flow is a single register followed by a single login.

Here are two examples. With no prior registration, today's code returns whatever saveUcidHistory reports for account "0", sets loggedIn to true and notifies success. With the new lines, it returns false, logs an error, and ucid, clientId, loggedIn and the history stay as they were. Second, suppose register succeeds with ucid 1001 and sid "s1", and loginAfterRegister is called twice. Today both calls log in as 1001 and the second one restarts the timer. With the new lines, the first call behaves as before and the second returns false.

A test should pin down four things. loginAfterRegister with no prior register returns false, leaves SdkContext.loggedIn false and fires no callback. A successful register followed by loginAfterRegister sets ucid and clientId from the response and fires the callback once. A successful register followed by a failed one makes loginAfterRegister return false. A register whose response lacks "isAlpha" also makes the later login fail instead of replaying an earlier result.

@@ -5,8 +5,8 @@
  * the JSON data updates shared static state in SdkContext (ucid, clientId, userName, sid,
  * loggedIn, random-password fields), and login histories are written through DAOs from DaoFactory.
  * Successful logins, password changes and sid refreshes all pass through scheduleSidRefresh, which
- * owns the single refresh Timer. register must succeed before loginAfterRegister, which only
- * replays values that register stored in static fields.
+ * owns the single refresh Timer. loginAfterRegister replays, once, the values that the latest
+ * successful register stored in static fields, and returns false when there is no such result.
  */
 package cn.uc.gamesdk.api;
 
@@ -61,8 +61,8 @@
     public static final String TAG = "LoginCtrl";
 
     /**
-     * Sid from the last successful register response; it stays null until register parses a
-     * response, and scheduleSidRefresh ignores a null sid.
+     * Sid from the last successful register response; register resets it to null before each
+     * request and loginAfterRegister resets it after use, and scheduleSidRefresh ignores a null sid.
      */
     private static String registeredSid;
 
@@ -94,6 +94,12 @@
      * loginAfterRegister.
      */
     private static String registeredPassword;
+
+    /**
+     * True only while the registered fields hold the result of a register call that succeeded and
+     * parsed completely and that loginAfterRegister has not yet used.
+     */
+    private static boolean hasRegisteredResult = false;
 
     /**
      * Time in epoch milliseconds of the last sid schedule or refresh attempt; needRefreshLogin
@@ -583,6 +589,8 @@
         // 请求注册
 
         RegisterData registerData = buildRegisterData(registerVo);
+        // 丢弃上一次的注册结果，避免注册失败后仍使用旧结果登录
+        clearRegisteredResult();
         SdkResponse response = SdkServerClient.postService("ucid.user.register",
                 registerData);
         if (response.isSuccess()) {
@@ -594,7 +602,7 @@
                 int ucid = jsonObj.getInt("ucid");
                 String gameName = jsonObj.getString("gameName");
                 // All values are read before any field is assigned, so a JSONException leaves
-                // every registered field as it was before this call.
+                // every registered field cleared and no result available to loginAfterRegister.
                 int isAlpha = jsonObj.getInt("isAlpha");
                 registeredGameName = gameName;
                 registeredSid = sid;
@@ -602,6 +610,7 @@
                 registeredTimeout = timeout;
                 registeredIsAlpha = isAlpha;
                 registeredPassword = registerData.getPassword();
+                hasRegisteredResult = true;
             } catch (JSONException e) {
                 SdkLog.error(TAG, "register", "SDK INNER API call error",
                         "解析响应json数据出错");
@@ -611,31 +620,57 @@
     }
 
     /**
-     * Replays the stored registration result as a login; call it only after a successful register,
-     * otherwise the ucid is 0 and the sid is null, so no refresh timer starts.
+     * Replays the result of the latest successful register as a login, once; without such a
+     * result it returns false and changes no session state, timer, callback or history.
      */
     public static boolean loginAfterRegister(Context ctx) {
+        if (!hasRegisteredResult) {
+            SdkLog.error(TAG, "loginAfterRegister", "SDK INNER API call error",
+                    "没有可用的注册结果，无法执行注册后登录");
+            return false;
+        }
+        String sid = registeredSid;
+        int timeout = registeredTimeout;
+        int isAlpha = registeredIsAlpha;
+        int ucid = registeredUcid;
+        String gameName = registeredGameName;
+        String password = registeredPassword;
+        // 注册结果只能使用一次
+        clearRegisteredResult();
         // 注册完成后，使用注册返回的信息直接登录
-        SdkContext.ucid = registeredUcid;
-        SdkContext.clientId = registeredGameName;
-        scheduleSidRefresh(registeredSid, registeredTimeout);
-        if (registeredIsAlpha == 0) {
+        SdkContext.ucid = ucid;
+        SdkContext.clientId = gameName;
+        scheduleSidRefresh(sid, timeout);
+        if (isAlpha == 0) {
             SdkContext.loggedIn = true;
         }
         // 保存UCID历史登录记录
         SavedAccount history = new SavedAccount();
-        history.setAccount(String.valueOf(registeredUcid));
-        history.setPassword(registeredPassword);
+        history.setAccount(String.valueOf(ucid));
+        history.setPassword(password);
         history.setRandomPassword(false);
         history.setLastLoginTime(System.currentTimeMillis());
         // The callback fires before the history is saved, so its result does not depend on
         // saveUcidHistory succeeding.
-        if (registeredIsAlpha == 0) {
+        if (isAlpha == 0) {
             // 执行外部回调
             AccountStore.notifyLogin(UCGameSDKStatusCode.SUCCESS, "登录成功");
         }
         // The return value reports only the history write, which also sets the account type to 0.
         return saveUcidHistory(history);
+    }
+
+    /**
+     * Forgets any stored registration result, so loginAfterRegister cannot replay it.
+     */
+    private static void clearRegisteredResult() {
+        hasRegisteredResult = false;
+        registeredSid = null;
+        registeredTimeout = 0;
+        registeredIsAlpha = 0;
+        registeredUcid = 0;
+        registeredGameName = null;
+        registeredPassword = null;
     }
 
     /**
